The home screen depends on 32 views in its layout, but it handles a faulty layout unevenly. If the slider's result label is missing, the screen opens normally and only crashes later, when the slider is first used. If a view has the wrong type, the cast error does not say which view is at fault.

Any missing or mistyped view should stop the screen while it is being created, with an IllegalStateException that gives the layout, the view's ID, the expected type and what was found. With a correct layout nothing should change.

The screen inflates fragment_home and then looks up everything it needs by ID: the greeting text, the slider, the result label and 29 level cards. Each of those lookups is a promise that the layout holds a view with that ID and that type. When the promise is broken, what happens depends on how the particular lookup happens to be written, and that unevenness is what I want to remove.

The greeting and the cards are declared with an explicit non-null type, such as CardView. If the view is absent, Kotlin's own null check on the assignment stops the code there. That is the right moment, but the message at best repeats the lookup expression. It says nothing about which layout was searched or what type was wanted.

The slider and tv_result are different. They pass the type as an argument to findViewById and leave the local's type to inference, so Kotlin treats the result as possibly null without checking it. A missing view slips through the lookup and fails wherever it is first used. For tv_result that is the slider callback, since the comment beside it says only that callback updates it. The screen therefore opens looking healthy and crashes once somebody moves the slider.

Take a layout in which tv_result has been dropped. Today tvProgress silently becomes null, onCreateView carries on, and the first slider movement ends in a plain null pointer exception far from the cause. With the new lookup, creating the view throws IllegalStateException with the text "fragment_home: expected TextView with ID tv_result, found none". The person who broke the layout sees it the first time the screen is opened.

The second case is a view of the wrong type. Suppose cardview_level_17 is turned into a LinearLayout while its ID is kept. At present the assignment fails with a ClassCastException that names the two classes but not the ID, and with 29 near-identical card lookups in a row the line number is the only clue. The new message reads "fragment_home: expected CardView with ID cardview_level_17, found LinearLayout", which can be acted on without opening the stack trace.

One small private helper, findRequired, can carry all of this. It fetches the view as a nullable View, returns it if it is of the wanted type, and otherwise throws with the details. Making it inline with a reified type parameter matters: an ordinary generic function could not test the type at run time, so a wrong view would pass through it and fail on the cast at the call site, with the same unhelpful message as now.

I considered simply giving the slider and the label explicit types, like the cards have. That would cure the late crash in two lines, but it would leave the mistyped case as vague as before and keep the messages dependent on whatever the compiler generates. Skipping a missing card or label quietly is worse still: a level that cannot be opened, or a slider that no longer shows its count, is a defect that should be noticed, not hidden. A hard stop with a clear message suits a mistake that only a developer can make.

The type test has to accept subclasses, because the support libraries commonly inflate their own variants of the standard widgets, and a TextView in the XML may well arrive as a descendant of TextView. An is check does that, just as the existing casts do, so no layout that works today is rejected. The expected type in the message is the one the code asks for, while the found type is the concrete class of the view, which is the useful one when they disagree.

For the ID I use the resource entry name, because a raw integer would be useless to a reader. The fragment's resources are available during onCreateView, since the fragment is attached by then, and the name is resolved only on the failing path. A correct layout pays for one type test per view and nothing more. The helper reports the first faulty view and stops there; collecting every fault into one report would need more machinery than a layout slip deserves.

The one visible difference for surrounding code is the exception type. Failures that are null pointer or cast exceptions today all become IllegalStateException. MainActivity adds HomeFragment through its no-argument constructor, and that keeps working as it is. Code that catches the older exceptions from this screen is improbable, though a quick search for it is still worthwhile. Because onCreateView can now throw deliberately, the class comment should say so, and the comment above the card lookups has to describe the new reason why a bad layout fails there.

Alternative layouts are where this is most likely to pay off. If the project has, or later gains, a landscape or tablet version of fragment_home, one of the IDs can easily be forgotten in it. The resource reference still compiles as long as the ID exists in any version, so only running the screen in that configuration reveals the gap. An early failure that names the ID is the best signal available at that point.

A test should first pin down that the real layout still yields a fragment view with all the lookups satisfied. Beyond that, the two failures deserve a case each: a layout without tv_result must fail during view creation and not on slider movement, with tv_result and TextView in the message, and a layout with a card ID on another view type must name both the ID and the class found. I would also check that a subclass of the wanted type is accepted, since a stricter comparison would be an easy mistake to introduce later.

@@ -25,7 +25,8 @@
 
 /**
  * Holds no state of its own beyond the ViewModel reference; everything else lives in locals
- * captured by the listeners created in onCreateView.
+ * captured by the listeners created in onCreateView. If fragment_home lacks a view the screen
+ * needs, onCreateView throws IllegalStateException naming that view.
  */
 class HomeFragment : Fragment() {
 
@@ -47,7 +48,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; container is used only to resolve layout params.
         val root = inflater.inflate(R.layout.fragment_home, container, false)
-        val textView: TextView = root.findViewById(R.id.text_home)
+        val textView: TextView = findRequired(root, R.id.text_home)
         // Observing with viewLifecycleOwner ties the subscription to this view, so it is dropped
         // when the view is destroyed and textView is not written after that; the current value
         // arrives once the view is started.
@@ -56,10 +57,10 @@
         })
 
         //atur slider
-        val seekbar = root.findViewById<SeekBar>(R.id.sb_slider)
+        val seekbar: SeekBar = findRequired(root, R.id.sb_slider)
         // tv_result mirrors the count that will be sent, and only the slider callback below
         // updates it.
-        val tvProgress = root.findViewById<TextView>(R.id.tv_result)
+        val tvProgress: TextView = findRequired(root, R.id.tv_result)
         // Shared count for the slider and all card listeners. It is a captured var, so writes from
         // onProgressChanged are seen by the click lambdas. It starts at "5" to match the initial
         // progress and is kept as a String, so QuizApp receives a String extra.
@@ -94,37 +95,37 @@
         })
 
 
-        // Each lookup is declared non-null, so a layout without one of these IDs fails here when
-        // the view is created rather than later on tap.
-        val cardLevel1: CardView = root.findViewById(R.id.cardview_level_1)
-        val cardLevel2: CardView = root.findViewById(R.id.cardview_level_2)
-        val cardLevel3: CardView = root.findViewById(R.id.cardview_level_3)
-        val cardLevel4: CardView = root.findViewById(R.id.cardview_level_4)
-        val cardLevel5: CardView = root.findViewById(R.id.cardview_level_5)
-        val cardLevel6: CardView = root.findViewById(R.id.cardview_level_6)
-        val cardLevel7: CardView = root.findViewById(R.id.cardview_level_7)
-        val cardLevel8: CardView = root.findViewById(R.id.cardview_level_8)
-        val cardLevel9: CardView = root.findViewById(R.id.cardview_level_9)
-        val cardLevel10: CardView = root.findViewById(R.id.cardview_level_10)
-        val cardLevel11: CardView = root.findViewById(R.id.cardview_level_11)
-        val cardLevel12: CardView = root.findViewById(R.id.cardview_level_12)
-        val cardLevel13: CardView = root.findViewById(R.id.cardview_level_13)
-        val cardLevel14: CardView = root.findViewById(R.id.cardview_level_14)
-        val cardLevel15: CardView = root.findViewById(R.id.cardview_level_15)
-        val cardLevel16: CardView = root.findViewById(R.id.cardview_level_16)
-        val cardLevel17: CardView = root.findViewById(R.id.cardview_level_17)
-        val cardLevel18: CardView = root.findViewById(R.id.cardview_level_18)
-        val cardLevel19: CardView = root.findViewById(R.id.cardview_level_19)
-        val cardLevel20: CardView = root.findViewById(R.id.cardview_level_20)
-        val cardLevel21: CardView = root.findViewById(R.id.cardview_level_21)
-        val cardLevel22: CardView = root.findViewById(R.id.cardview_level_22)
-        val cardLevel23: CardView = root.findViewById(R.id.cardview_level_23)
-        val cardLevel24: CardView = root.findViewById(R.id.cardview_level_24)
-        val cardLevel25: CardView = root.findViewById(R.id.cardview_level_25)
-        val cardLevel26: CardView = root.findViewById(R.id.cardview_level_26)
-        val cardLevel27: CardView = root.findViewById(R.id.cardview_level_27)
-        val cardLevel28: CardView = root.findViewById(R.id.cardview_level_28)
-        val cardLevel29: CardView = root.findViewById(R.id.cardview_level_29)
+        // findRequired throws for a missing or mistyped card, so a faulty layout fails here when
+        // the view is created rather than later on tap, with the card's ID in the message.
+        val cardLevel1: CardView = findRequired(root, R.id.cardview_level_1)
+        val cardLevel2: CardView = findRequired(root, R.id.cardview_level_2)
+        val cardLevel3: CardView = findRequired(root, R.id.cardview_level_3)
+        val cardLevel4: CardView = findRequired(root, R.id.cardview_level_4)
+        val cardLevel5: CardView = findRequired(root, R.id.cardview_level_5)
+        val cardLevel6: CardView = findRequired(root, R.id.cardview_level_6)
+        val cardLevel7: CardView = findRequired(root, R.id.cardview_level_7)
+        val cardLevel8: CardView = findRequired(root, R.id.cardview_level_8)
+        val cardLevel9: CardView = findRequired(root, R.id.cardview_level_9)
+        val cardLevel10: CardView = findRequired(root, R.id.cardview_level_10)
+        val cardLevel11: CardView = findRequired(root, R.id.cardview_level_11)
+        val cardLevel12: CardView = findRequired(root, R.id.cardview_level_12)
+        val cardLevel13: CardView = findRequired(root, R.id.cardview_level_13)
+        val cardLevel14: CardView = findRequired(root, R.id.cardview_level_14)
+        val cardLevel15: CardView = findRequired(root, R.id.cardview_level_15)
+        val cardLevel16: CardView = findRequired(root, R.id.cardview_level_16)
+        val cardLevel17: CardView = findRequired(root, R.id.cardview_level_17)
+        val cardLevel18: CardView = findRequired(root, R.id.cardview_level_18)
+        val cardLevel19: CardView = findRequired(root, R.id.cardview_level_19)
+        val cardLevel20: CardView = findRequired(root, R.id.cardview_level_20)
+        val cardLevel21: CardView = findRequired(root, R.id.cardview_level_21)
+        val cardLevel22: CardView = findRequired(root, R.id.cardview_level_22)
+        val cardLevel23: CardView = findRequired(root, R.id.cardview_level_23)
+        val cardLevel24: CardView = findRequired(root, R.id.cardview_level_24)
+        val cardLevel25: CardView = findRequired(root, R.id.cardview_level_25)
+        val cardLevel26: CardView = findRequired(root, R.id.cardview_level_26)
+        val cardLevel27: CardView = findRequired(root, R.id.cardview_level_27)
+        val cardLevel28: CardView = findRequired(root, R.id.cardview_level_28)
+        val cardLevel29: CardView = findRequired(root, R.id.cardview_level_29)
 
         // Reads Max_Soal at tap time, not at setup, so the current slider value is used. Example:
         // slider at 12, tap this card, and QuizApp gets total_question "12" and quizcategory
@@ -314,4 +315,18 @@
         // reference to the slider or the cards.
         return root
     }
+
+    /**
+     * Finds a view of fragment_home by ID. Throws IllegalStateException naming the ID, the
+     * expected type and what was found when the view is missing or of another type.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val view: View? = root.findViewById(id)
+        if (view is T) return view
+        val found = view?.javaClass?.simpleName ?: "none"
+        throw IllegalStateException(
+            "fragment_home: expected ${T::class.java.simpleName} with ID " +
+                "${resources.getResourceEntryName(id)}, found $found"
+        )
+    }
 }
